Changing the avatar on the account overview screen gives almost no feedback. After a photo is taken or picked, the old avatar keeps showing until the server answers, so the choice seems to have been ignored. When the upload fails, nothing is shown at all. The avatar row can also be tapped again while an upload is still running, which starts a second upload. The chosen photo should appear at once. A failure should put back the avatar that is actually stored and show the failure message. A second photo should not be choosable until the first upload has finished.

Today the avatar flow works like this. The avatar row opens the photo dialog. The picture comes back through onActivityResult into PhotoUtils, which calls onAccomplish. onAccomplish only stores the bitmap and posts an empty message to UploadAvatarHandler, which then asks the presenter to upload. The ImageView does not change at that point. It changes only in onUploadAvatarSuccess, and only when the code is "200" and the result carries a non-empty headImg. In every other case the view is left as it was.

That causes three gaps, and all of them come from the screen not tracking that an upload is under way. First, there is no preview. Between choosing a photo and the server's reply, the screen still shows the previous avatar. Second, onUploadAvatarFailed has an empty body, so a network or server failure is silent. The code path with a non-200 code at least toasts the server message, but only when there is one. Third, the row's click listener always calls transferPhotoInfoDialog.show(), so the user can start another capture and another upload while the first is still pending. Two uploads would then race, and the later reply would win.

I want one piece of state, a boolean that says an avatar upload is in flight, plus two small view helpers. The flag is set in onAccomplish, right before the message is posted. It is cleared at the top of both presenter callbacks. While it is set, the avatar row's listener returns without opening the dialog. I prefer gating the tap over dropping late results in onAccomplish. A result that already arrived is a photo the user deliberately chose, and refusing it after the fact would be more confusing than simply not offering the dialog again.

For the preview, onAccomplish already receives the photo three ways: the Bitmap, the raw bytes and the File. I will show the bytes through Glide with the same GlideCircleTransform that the stored avatar uses, so the preview has the same circular crop as the final image. Loading by bytes suits a one-off preview better than loading by File. The file path is probably reused across captures and could be served from cache, while a byte array is not cached by path. If the bytes are null or empty, the helper falls back to setImageBitmap with the Bitmap, uncropped. If both are missing, it leaves the view alone. onAccomplish is reached from onActivityResult, so it probably runs on the main thread, and touching the ImageView there is fine. There is a further benefit: a new Glide request into the same ImageView supersedes any earlier one still pending, so a slow initial URL load cannot overwrite the preview.

Undoing the preview needs a notion of "the stored avatar". initView currently loads PassportManager's headImg through Glide when it is non-empty. When it is empty, it leaves whatever image the layout provides. To restore that second case after a preview, I capture the layout's drawable in initView, before any Glide load touches the view, and keep it in a field. A helper then shows the stored avatar. If a URL is saved, it loads the URL exactly as initView does today, with the circular crop and avatar_s as placeholder and error image. Otherwise it puts the captured layout drawable back. initView will call this same helper, so there is a single definition of what the stored avatar looks like. For the empty-URL case on first display, setting the layout's own drawable back onto the view is a no-op, so initView behaves as before.

Now the failure paths. onUploadAvatarFailed clears the flag, restores the stored avatar, and toasts failureMessage when it is non-empty. It uses the same Toast call on GarviRaApplication.application with LENGTH_LONG as the existing non-200 branch, so no new text resource is needed. In onUploadAvatarSuccess, the non-200 branch now also restores the stored avatar before its existing message toast. The JSONException branch still only prints the stack trace but restores the stored avatar as well, so a garbled reply does not leave an unconfirmed preview on screen. An empty reply, or a missing avatar view, used to skip everything. It now falls to an else branch that restores the stored avatar. The helper itself returns early when accountinfo_avatar is null, so that case stays harmless.

One case deliberately keeps the preview: code "200" with no result object or an empty headImg. The server says the upload succeeded, so the picture the user chose is the best thing to show. Reverting to the old avatar would contradict the success. Nothing is saved to PassportManager in that case, exactly as today. A later visit will therefore show whatever the stored URL is. That matches the current global behaviour.

The 200 path with a headImg is unchanged apart from the flag being cleared first. It still saves the URL with saveHeadImg and then loads it with Glide. That load replaces the preview with the server's copy.

There is also the case where uploadAvatar finds no presenter. In practice the presenter is created in initView before any photo result can arrive, so this probably never happens. But if it did, no callback would ever clear the flag, and the avatar row would stay locked for the life of the fragment. So in that branch I clear the flag and restore the stored avatar. That keeps the invariant that every upload which sets the flag also clears it.

A related edge case: the presenter may never call back at all, for example if its request is abandoned silently. Then the row stays locked until the fragment is recreated with a new instance. I assume the presenter always ends in one of the two callbacks, which is how the interface reads, but that still has to be checked against the presenter's network code. I am not resetting the flag in initView. The fragment instance, and the presenter's callback into it, can outlive a view recreation, and clearing the flag there would reopen the double-upload window.

Concrete examples. Suppose the user picks a photo and the reply is {"code":"500","message":"too large"}. Today the old avatar stays on screen the whole time and a "too large" toast appears. With the change, the picked photo appears circularly cropped as soon as onAccomplish runs. When the reply arrives, the stored avatar comes back, "too large" is toasted, and the row is tappable again. If instead the presenter reports a failure with the message "timeout", today nothing visible happens. With the change, the preview is replaced by the stored avatar and "timeout" is toasted.

For {"code":"200","result":{"headImg":"avatar/42.png"}}, both versions save "avatar/42.png" and load it into the view. The only difference is that the user saw their photo from the moment it was chosen, and could not open the dialog again while waiting.

Tests should pin down the following. The flag is true after onAccomplish and false after each callback, including the empty-response and malformed-JSON paths. The avatar row does not show the dialog while the flag is set. After a failure with no stored URL, the ImageView holds the drawable captured from the layout. onUploadAvatarFailed with an empty message restores the avatar without showing a toast. getAvatarBitmap still returns the photo handed to onAccomplish, since the presenter reads it through that method and nothing about it changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,16 @@
      * unchanged by getAvatarBitmap.
      */
     private Bitmap bitmap;
+    /**
+     * Image the layout shows before any avatar URL is loaded. It is put back when an upload fails
+     * and no avatar URL is stored yet.
+     */
+    private Drawable defaultAvatarDrawable;
+    /**
+     * True from the moment a photo is handed to the upload until the presenter reports success or
+     * failure. While it is set, tapping the avatar row does not open the photo dialog again.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
         layout_account_info_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second photo cannot be chosen while the previous one is still uploading.
+                if (uploadingAvatar) return;
                 transferPhotoInfoDialog.show();
             }
         });
@@ -111,12 +124,10 @@
         this.accountInfoPresenter = new AccountInfoPresenter(this,this);
         this.uploadAvatarHandler = new UploadAvatarHandler(this);
 
-        // When no URL is stored, the layout's own image stays. Otherwise Glide loads it with a
-        // circular crop and shows avatar_s both while loading and on error.
-        String headPortrait = PassportManager.getInstance().getHeadImg();
-        if (!TextUtils.isEmpty(headPortrait)){
-            Glide.with(this).load(headPortrait).transform(new GlideCircleTransform(getContext())).placeholder(R.drawable.avatar_s).error(R.drawable.avatar_s).into(accountinfo_avatar);
-        }
+        // The layout's own image is kept aside before any load, so it can be restored after a
+        // failed upload when no avatar URL is stored.
+        defaultAvatarDrawable = accountinfo_avatar.getDrawable();
+        showStoredAvatar();
     }
 
     @Override
@@ -198,16 +209,20 @@
 
     @Override
     public void onUploadAvatarSuccess(String response) {
-        // Nothing happens for an empty reply or when the avatar view is missing.
+        // The upload is over whatever the reply says, so the avatar row can be tapped again.
+        uploadingAvatar = false;
+        // An empty reply is not parsed; the preview is replaced by the stored avatar again.
         if (!TextUtils.isEmpty(response) && accountinfo_avatar != null){
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject resultJson = jsonObject.optJSONObject("result");
-                // A missing code defaults to "" and takes the failure branch, which shows the
-                // server message only if one is present.
+                // A missing code defaults to "" and takes the failure branch, which restores the
+                // stored avatar and shows the server message only if one is present.
                 String code = jsonObject.optString("code","");
                 //如果更新成功，则更新全局的头像信息
                 if ("200".equals(code)) {
+                    // Without a headImg in the result the preview stays, since the server
+                    // accepted the chosen photo.
                     if (resultJson != null){
                         String headImgPath = resultJson.optString("headImg","");
                         if (!TextUtils.isEmpty(headImgPath)){
@@ -218,20 +233,29 @@
                         }
                     }
                 }else{
+                    showStoredAvatar();
                     String message = jsonObject.optString("message","");
                     if (!TextUtils.isEmpty(message))
                         Toast.makeText(GarviRaApplication.application, message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged; the user gets no feedback.
+                // Malformed JSON is only logged and the stored avatar is shown again; the user
+                // gets no message.
                 e.printStackTrace();
-            }
+                showStoredAvatar();
+            }
+        }else{
+            showStoredAvatar();
         }
     }
 
     @Override
     public void onUploadAvatarFailed(String failureMessage) {
-
+        uploadingAvatar = false;
+        // The preview is dropped so the screen again matches the avatar stored for the account.
+        showStoredAvatar();
+        if (!TextUtils.isEmpty(failureMessage))
+            Toast.makeText(GarviRaApplication.application, failureMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -245,12 +269,50 @@
     }
 
     private void uploadAvatar(){
-        if (this.accountInfoPresenter != null) this.accountInfoPresenter.uploadAvatar();
+        if (this.accountInfoPresenter != null){
+            this.accountInfoPresenter.uploadAvatar();
+        }else{
+            // Without a presenter no reply will ever come, so the upload state is cleared here.
+            uploadingAvatar = false;
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar stored for the account: the saved URL with a circular crop when there is
+     * one, otherwise the layout's own image.
+     */
+    private void showStoredAvatar(){
+        if (accountinfo_avatar == null) return;
+        // Glide shows avatar_s both while loading and on error.
+        String headPortrait = PassportManager.getInstance().getHeadImg();
+        if (!TextUtils.isEmpty(headPortrait)){
+            Glide.with(this).load(headPortrait).transform(new GlideCircleTransform(getContext())).placeholder(R.drawable.avatar_s).error(R.drawable.avatar_s).into(accountinfo_avatar);
+        }else{
+            accountinfo_avatar.setImageDrawable(defaultAvatarDrawable);
+        }
+    }
+
+    /**
+     * Shows the photo just chosen, cropped like the stored avatar, while it is being uploaded.
+     * Without bytes the bitmap is shown as it is; without either the view is left alone.
+     */
+    private void showAvatarPreview(Bitmap photo, byte[] photoBytes){
+        if (accountinfo_avatar == null) return;
+        if (photoBytes != null && photoBytes.length > 0){
+            Glide.with(this).load(photoBytes).transform(new GlideCircleTransform(getContext())).into(accountinfo_avatar);
+        }else if (photo != null){
+            accountinfo_avatar.setImageBitmap(photo);
+        }
     }
 
     @Override
     public void onAccomplish(Bitmap photo, byte[] photoBytes, File file) {
         bitmap = photo;
+        // The chosen photo is shown at once and the avatar row stays locked until the presenter
+        // reports back through onUploadAvatarSuccess or onUploadAvatarFailed.
+        uploadingAvatar = true;
+        showAvatarPreview(photo, photoBytes);
         // The upload is posted instead of called directly. The handler was created on the thread
         // that ran initView, so uploadAvatar runs on that thread's looper after this callback
         // returns. The what value -1 is ignored.
